Page analytics in the shared fragment base are reported only from the ViewPager visibility hint, and that misses real cases. A page whose hint turns on before the fragment is created, which is usually the first page of a pager, never reports a start, so its first visit is lost. Sending the app to the background or finishing the activity while a page is visible reports no end, so durations run on. Fragments used outside a pager never report at all. A page should count as shown only while it is resumed and visible to the user, with every start paired with one end.

The base fragment reports analytics from setUserVisibleHint alone. When the hint turns on and isCreated is already true, it calls MobclickAgent.onResume and onPageStart and sets isPageStarted. When the hint turns off and a start is open, it clears the flag and calls onPause and onPageEnd. onResume and onPause only call super. The class header states this design outright: start and end come from setUserVisibleHint, not from the lifecycle.

The trouble comes from when a pager adapter sets the hint. For the current item it calls setUserVisibleHint(true) from setPrimaryItem, and on the first layout of the pager that call usually arrives before the add transaction is committed, so before onCreate has run. Here isCreated is still false and the call does nothing. Nothing repeats it after onCreate, so the page is on screen but no start has been reported. When the user swipes away, the hint turns off, isPageStarted is false, and no end goes out either. The first visit to the first page is simply lost. MainViewpagerActivity drives these fragments through a pager, so this probably hits the page the app opens on.

The second gap is the lifecycle. The hint only reflects which pager item is primary. It does not change when the activity goes to the background or is finished. If the user presses home while a page is visible, no end is sent and the open session keeps counting time the page is not shown. When the user comes back, no start is sent. If the activity finishes while the page is visible, the end never arrives at all. The third gap follows from the same design. A fragment hosted outside a pager keeps the default hint of true and never receives a call to setUserVisibleHint, so it never reports anything.

Here is an example under the present lines. The pager shows page A first, so A gets setUserVisibleHint(true) before onCreate and reports nothing. The user swipes to page B, which was preloaded and created. A gets false and reports nothing, and B gets true and reports a start. The user presses home. Nothing is reported, and B's session stays open until some later swipe closes it. One visit goes missing and another is stretched across the time the app was in the background.

The rule I want is simple. A page counts as shown while it is resumed and its visibility hint is true. A start goes out when both first become true, and the matching end goes out as soon as either stops being true. So I move the reporting into two private helpers, reportPageStart and reportPageEnd, and guard both with isPageStarted. A start is skipped if one is already open, and an end is skipped if none is open. With the guards it no longer matters how many paths lead to a start or an end, or in what order they run. Each start is still paired with exactly one end.

setUserVisibleHint then becomes one condition. If the hint turns on and isResumed() is true, it reports a start. If the hint turns off, it reports an end, which does nothing when no start is open. The hint is not lost when it arrives too early, because the superclass stores it and getUserVisibleHint returns it later. onResume checks getUserVisibleHint() and reports a start. onPause reports an end. onPause always runs before onDestroy, so a page that is finished while visible gets its end there, and onDestroy does not need to change.

I gate setUserVisibleHint on isResumed() rather than isCreated. A created but paused page, for example one becoming primary while the activity is stopped, should not start a session, and onResume will start it. The isCreated field is protected and subclasses may read it, so it stays, and onCreate still sets it. Its comment now says that analytics no longer depend on it, because its old claim that early changes report nothing is no longer true. The isPageStarted comment now also covers the rule that a start is reported only once until its end.

One alternative the code suggests is to keep everything in setUserVisibleHint and just call it again from onCreate with the stored hint. That would fix the first page, but not the background case or fragments outside a pager. Another alternative is to report only from onResume and onPause. That breaks the pager, because neighbouring pages are resumed together with the visible one and would all count as shown. Only the combination of both signals matches what the user actually sees.

Inside reportPageStart I keep the existing calls and their order: the Log.d line with the "——>onPageStart" text, then MobclickAgent.onResume(getContext()), then onPageStart with getClass().getName(). reportPageEnd keeps the end side the same way. The same tags and page names go to the analytics service, so nothing that rests on reported names changes. I set the flag before the calls, so a second call made during reporting cannot send a duplicate.

Context availability also gets better. A start now happens only when the fragment is resumed, so getContext() is non-null there. An end only follows an open start and comes either from onPause or from a hint change while the start is still open, so the fragment is still attached in both cases.

Subclasses are affected in a few ways. GaolatMainFragment overrides onResume. It must call super.onResume() or the framework throws, so the new start logic probably runs for it. Subclasses never call setUserVisibleHint themselves as far as I know, and its signature and public visibility stay the same, as does the call from MainViewpagerActivity to setActionbarView. The behaviour callers will notice is more analytics traffic: the first pager page now reports, background time ends a session, and fragments outside a pager report while resumed. The class header comment changes to describe the new rule in place of the claim that the lifecycle is not used.

Here is the same example under the new lines. A gets the hint true before it is resumed, so nothing is reported yet. When A resumes, getUserVisibleHint() is true and A's start goes out. The swipe sends false to A, which ends its session, and true to B, which is already resumed and starts. Home pauses B, which sends its end. Returning resumes B with the hint still true, which sends a new start. Preloaded neighbours resume with the hint false and report nothing.

A test should pin down these cases. First, the hint set to true before onCreate followed by onResume must give exactly one start. Second, a hint of true then false must give one start and one end. Third, onPause while visible must give an end, and onResume must give a second start. Fourth, a hint of false on a page that was never started must give no end. Fifth, a fragment whose hint is never touched must start on resume and end on pause. Finally, repeated true hints while resumed must not produce duplicate starts.

@@ -3,8 +3,10 @@
  * content container and an ad area, then asks the subclass for its title and content through
  * getTitle and initContentvView. The action bar buttons for sharing, saving and opening the
  * download record are wired around the getShareBitmap hook, and initActionBarView lets subclasses
- * adjust the bar last. Analytics page start and end are reported from setUserVisibleHint, not from
- * onResume and onPause. The banner placed in the ad area is destroyed in onDestroy.
+ * adjust the bar last. An analytics page start is reported once the page is both resumed and
+ * visible to the user, from setUserVisibleHint or onResume, and the matching page end as soon as
+ * either stops being true, from setUserVisibleHint or onPause. The banner placed in the ad area is
+ * destroyed in onDestroy.
  */
 package com.hz.LingLing.uibase;
 
@@ -63,32 +65,57 @@
     }
 
     /**
-     * Visibility changes that arrive before onCreate report nothing.
+     * Set in onCreate. Analytics no longer depend on it: a visibility change that arrives before
+     * the page is resumed is kept through getUserVisibleHint and reported from onResume.
      */
     protected boolean isCreated = false;
     /**
-     * An end is reported only after a matching start, so hiding a page that was never shown sends
-     * no page end.
+     * True between a reported page start and its matching end. A start is reported at most once
+     * until its end, and an end only after a matching start, so hiding a page that was never shown
+     * sends no page end.
      */
     private boolean isPageStarted = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isCreated && isVisibleToUser) {
-            Log.d("MobclickAgent", getClass().getName() + "——>onPageStart");
-            // Start is reported when the page becomes visible and end when it is hidden, so the
-            // page duration covers the time it is shown.
-            MobclickAgent.onResume(getContext());
-            MobclickAgent.onPageStart(getClass().getName());
-            isPageStarted = true;
-        } else if (isCreated && isPageStarted) {
-            isPageStarted = false;
-            Log.d("MobclickAgent", getClass().getName() + "——>onPageEnd");
-            MobclickAgent.onPause(getContext());
-            MobclickAgent.onPageEnd(getClass().getName());
-
-        }
+        if (isVisibleToUser) {
+            // A page made visible before it is resumed, such as the first page of a ViewPager
+            // whose hint is set before onCreate, is started later from onResume.
+            if (isResumed()) {
+                reportPageStart();
+            }
+        } else {
+            reportPageEnd();
+        }
+    }
+
+    /**
+     * Reports the page start unless one is already open.
+     */
+    private void reportPageStart() {
+        if (isPageStarted) {
+            return;
+        }
+        isPageStarted = true;
+        Log.d("MobclickAgent", getClass().getName() + "——>onPageStart");
+        // Start is reported when the page is resumed and visible, and end when it is hidden or
+        // paused, so the page duration covers the time it is shown.
+        MobclickAgent.onResume(getContext());
+        MobclickAgent.onPageStart(getClass().getName());
+    }
+
+    /**
+     * Reports the page end only when a start is open.
+     */
+    private void reportPageEnd() {
+        if (!isPageStarted) {
+            return;
+        }
+        isPageStarted = false;
+        Log.d("MobclickAgent", getClass().getName() + "——>onPageEnd");
+        MobclickAgent.onPause(getContext());
+        MobclickAgent.onPageEnd(getClass().getName());
     }
 
     @Override
@@ -408,11 +435,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the foreground, or finishing, ends the page even though the visibility hint
+        // does not change.
+        reportPageEnd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Starts a page that became visible while it was not resumed, or returns from the
+        // background; pages outside a ViewPager keep the default hint and start here too.
+        if (getUserVisibleHint()) {
+            reportPageStart();
+        }
     }
     
     @Override
